The global state works out where the drawable sits inside the window, including the bars and the scale, but nothing turns a window-pixel point, such as a touch, into drawable coordinates, or back again. Any code that handles input has to repeat the letterbox arithmetic and may get it subtly wrong. It is also easy to miss that the stored vertical offset is measured from the bottom edge. The class should offer this mapping in both directions, say whether a point falls on the drawn area or on a bar, and expose the fitted rectangle and the sizes it came from.

Today `setSize` records the window size and the fixed drawable size. It then fits a rectangle `_view_x`, `_view_y`, `_view_w`, `_view_h` into the window that keeps the drawable's aspect ratio, centred with bars on two sides. From outside, only `getViewWidth` and `getViewHeight` can be read. The offsets and the source sizes stay package-private. The renderer reads them directly and passes them straight to `glViewport`. That is the only consumer the class is built for: it knows how to draw into the rectangle, but not how to interpret a point against it.

Input is the gap. A touch arrives in window pixels with the origin at the top left. Game logic works in drawable units. To convert, you subtract the bar offset and scale by drawable size over view size. Nothing here does that, so handlers elsewhere probably either do it themselves or scale by the whole window and ignore the bars. Take the case the existing comment describes: a 480x800 drawable in a 720x1280 window gives a 720x1200 view at y=40. A touch at window y=100, scaled naively by the window, becomes 100*800/1280 = 62.5. The correct drawable y is (100-40)*800/1200 = 40. The error grows towards the bars.

There is a subtler trap. Because `_view_y` is handed to `glViewport`, it is an offset from the bottom edge, while touch coordinates count from the top. The two agree only when the spare height is even, because `(_window_h-_view_h)/2` truncates. Take a window of 720x1281 with the same drawable. The spare height is 81, so `_view_y` is 40, but the gap above the view is 1281-40-1200 = 41. A touch at y=41 should map to drawable y 0. Using `_view_y` as the top offset gives 1/1.5 instead.

So I want the class that owns the rectangle to own the mapping as well. I'll add a private `viewTop` that derives the top gap as `_window_h-_view_y-_view_h`. I don't want a second stored field that could drift out of step with `setSize`. Then four conversions. `toDrawableX` and `toDrawableY` take window pixels to drawable units. `toWindowX` and `toWindowY` do the reverse, so a caller can place an Android view over a drawable position. `isInsideView` tells whether a window point lies on the drawn area. I'll also add getters for the view offsets, the drawable size and the window size, so callers outside the package stop needing field access. Existing direct field reads keep working because no field changes.

I considered changing `_view_y` to mean the top offset. I rejected it: the renderer passes it to `glViewport` unchanged, and changing its meaning would shift the picture by a pixel on odd heights. Keeping the stored value and documenting it is the safer route. I'll put that note on the field declaration and on `getViewY`.

The conversions return `float`. Touch positions are already floats, and keeping fractions avoids adding a second truncation on top of the one `setSize` already makes; callers can round if they need to. The arithmetic uses the stored view and drawable sizes per axis, not one shared scale. That keeps the two directions exact inverses of each other for the rectangle actually used, even when integer truncation makes the horizontal and vertical scales differ slightly.

Edge cases. Before `setSize` runs, every size is zero. Dividing by `_view_w` or `_drawable_w` would then give infinity or NaN, so each conversion returns its argument unchanged while its divisor is not positive. `isInsideView` naturally returns false then, since the rectangle is empty. Points on a bar map outside 0 to drawable size, negative on the top or left and beyond the size on the bottom or right. That is useful information, not an error. The bounds in `isInsideView` are half-open: left and top edges count as inside, right and bottom edges do not, matching pixel indexing.

Besides the new methods, the comment inside `setSize` should warn that the conversions depend on the rectangle and need `setSize` again after a window change. The class header should mention the new responsibility. No existing result, default or exception changes. The `draw_w` of 0 behaviour in `setSize` stays as documented.

A test should check these results. For 480x800 in 720x1280, window (360, 640) becomes drawable (240, 400). Window y=100 becomes 40, and drawable y=40 goes back to 100. For the 720x1281 window, `getViewY` is still 40, window y=41 becomes drawable y 0, and `isInsideView(0,40)` is false while `isInsideView(0,41)` is true. For a wide window where bars are left and right, `toDrawableX(_view_x)` should be 0. Before `setSize`, every conversion should echo its input.

@@ -2,7 +2,8 @@
  * Process-wide state holder reached through one static instance. It holds the Android objects,
  * sizes, random generator, event list and back-key controllers that other classes read. setSize
  * fits the fixed drawable size inside the window while keeping its aspect ratio, and centres the
- * result.
+ * result. The to... methods convert points between window pixels (top-left origin, as touches
+ * arrive) and drawable coordinates using that fitted rectangle.
  */
 package com.drateno.library.basic;
 
@@ -29,6 +30,8 @@
 		// otherwise left and right. For example, a 480x800 drawable in a 720x1280 window gives
 		// 720*800/480=1200, which is ≤1280, so the view is 720x1200 at y=40. Integer division
 		// truncates, and a draw_w of 0 throws ArithmeticException.
+		// The point conversions below read this rectangle, so setSize must run again whenever the
+		// window size changes.
 		if(_window_w*draw_h/draw_w<=_window_h){
 			_view_w=_window_w;
 			_view_h=_window_w*draw_h/draw_w;
@@ -43,6 +46,12 @@
 	}
 	public int getViewWidth(){return _view_w;}
 	public int getViewHeight(){return _view_h;}
+	public int getViewX(){return _view_x;}
+	public int getViewY(){return _view_y;}//offset from the bottom edge, as glViewport takes it
+	public int getDrawableWidth(){return _drawable_w;}
+	public int getDrawableHeight(){return _drawable_h;}
+	public int getWindowWidth(){return _window_w;}
+	public int getWindowHeight(){return _window_h;}
 	public void setHandler(Handler handler){_handler = handler;}
 	public Handler getHandler(){return _handler;}
 	public void setContext(Context context){_context = context;}
@@ -61,9 +70,46 @@
 	public void removeBackKeyController(){if(mBackKeyController.size()>0) mBackKeyController.remove(0);}//バックキーのコントローラー削除
 	public aBackKeyController getCurrentBackKeyController(){return mBackKeyController.size()==0?mDefaultBackKeyController:mBackKeyController.get(0);}//バックキーのコントローラー取得
 	
+	// Distance from the top window edge to the drawn area. _view_y is measured from the bottom,
+	// as glViewport expects, and differs from this by one pixel when the spare height is odd.
+	private int viewTop(){return _window_h-_view_y-_view_h;}
+	/**
+	 * Maps a point in window pixels (top-left origin, e.g. a touch position) into drawable
+	 * coordinates, undoing the bar offset and scale chosen by setSize. Points on a bar map outside
+	 * 0..drawable size. Before setSize has run the value is returned unchanged.
+	 */
+	public float toDrawableX(float window_x){
+		if(_view_w<=0) return window_x;
+		return (window_x-_view_x)*_drawable_w/_view_w;
+	}
+	public float toDrawableY(float window_y){
+		if(_view_h<=0) return window_y;
+		return (window_y-viewTop())*_drawable_h/_view_h;
+	}
+	/**
+	 * Inverse of toDrawableX/toDrawableY: maps drawable coordinates back into window pixels.
+	 */
+	public float toWindowX(float drawable_x){
+		if(_drawable_w<=0) return drawable_x;
+		return drawable_x*_view_w/_drawable_w+_view_x;
+	}
+	public float toWindowY(float drawable_y){
+		if(_drawable_h<=0) return drawable_y;
+		return drawable_y*_view_h/_drawable_h+viewTop();
+	}
+	/**
+	 * True when a window-pixel point lies on the drawn area rather than on a bar.
+	 */
+	public boolean isInsideView(float window_x,float window_y){
+		int top=viewTop();
+		return window_x>=_view_x&&window_x<_view_x+_view_w&&window_y>=top&&window_y<top+_view_h;
+	}
+	
 	static aGlobal _global;
 	
 	int _drawable_w, _drawable_h;
+	// Fitted rectangle in window pixels. _view_x/_view_y are offsets from the left and bottom
+	// edges, the way glViewport takes them; the top offset is derived by viewTop.
 	int _view_x, _view_y, _view_w, _view_h;
 	int _window_w, _window_h;
 	boolean _active_flag;
